When the active label id in the editor matches no existing label, picking a label position does nothing: the click's delegate runs, but no label moves and the default style stays as it was. Picking a font weight hands the dead id to the view model and never reaches the last-label fallback. An active id without a label should count as no active label in both cases. The dead id should be cleared, and each choice should then use the fallback it already has for an empty selection, so that a click always has an effect.

The click action handles label position in mode 0 and font weight in mode 1. Both branches read `vm.activeLabelName` and test only whether it is null. A non-null id is taken as proof that a label is selected, and that is the cause of the problem, because the id and the `textLabels` list are separate properties of the view model. Nothing in these branches guarantees that one agrees with the other.

The position branch does notice the mismatch, but only to give up. It looks the label up with `firstOrNull` and leaves through `?: return` when there is no match. By then the delegate has already run, so whatever the delegate does has happened while the choice itself is lost. The comment at that spot admits as much. The weight branch does not notice at all: it passes the id straight to `setLabelWeight`. That call probably finds nothing to change for an unknown id, and in any case the branch skips its own fallback to the last label.

Both branches already define what a click means when nothing is selected. Position changes `labelStyle` and refreshes the preview. Weight makes the last label active and changes it, or sets `labelWeight` if there are no labels. An id without a label is an empty selection in every practical sense, so I want it to lead to those same fallbacks and not to a third behaviour invented for this case.

The smallest remedy would be to replace the early return in the position branch with a copy of its else branch, and to add a lookup to the weight branch. That would repeat the rule in two places and leave the two branches free to drift apart again. I prefer one private function, `findActiveLabel`, which returns the label or null. Both choices then test the label itself and no longer test the id.

That function should also clear an id that matches nothing. Today the position fallback only ever runs while `activeLabelName` is null, and `refreshLabelPreview` may well rely on that. Running it with a dead id still set would put the view model in a combination that this action has never produced before. Clearing the id first gives the fallback the state it expects, and the next click starts clean as well. Assigning null should be safe, since the property is already compared with null here, but I still have to check whether its setter does anything more than store the value.

Take two labels with ids a and b, and an active id of c. Under the present code, a position click runs the delegate, finds no label c and returns, so `labelStyle` keeps its old position. Under the new code, the same click sets `activeLabelName` to null, copies the chosen position into `labelStyle` and calls `refreshLabelPreview`. Neither label moves, and no history is pushed, just as with an empty selection today.

With the same labels and the same active id c, a weight click today calls `setLabelWeight` with c. Afterwards it will clear c, set `activeLabelName` to b because b is the last label, and call `setLabelWeight` with b. If the list is empty, the active id ends up null and only `labelWeight` changes. If the active id is a, both choices act on a as they do now: position pushes history before it recomputes the rectangle, and weight makes its single call with a.

The moment of the lookup matters too. It has to come after `delegate()`, because the delegate is arbitrary code and could remove the active label or change the selection. Both branches read the id after the delegate today, and I keep that order. A label that the delegate deletes is therefore treated as gone, and the click goes to the fallback. In the position branch, the list mapping can compare against `l.id`, which equals the active id because the lookup matched on it.

The weight choice now has three clear outcomes: the active label, the last label or the default weight. I move it into its own function, `applyWeight`, where each of the first two cases ends with a return and the default comes last. That reads more easily than an if nested in an else, and the mode 1 branch shrinks to the delegate call, the cast of the target and one call. The position branch stays inline, since it needs only a different condition and has no deeper nesting to undo.

Callers have nothing to adapt. The constructors and their parameters stay as they are, and the code I know of that builds this action passes a callback, an effect and the editor, which is the aspect-ratio form and never looks at the active label. The header comment should state the rule about a dead id, and the comment on the position fallback should mention the second way to get there, because "no active label" alone would no longer tell the whole story.

Tests should pin down the dead id for both modes. For position, they should check that the default style takes the new position, the preview is refreshed, the labels are untouched and `activeLabelName` is null. For weight, they should check that the last label becomes active and receives the weight, and that an empty list changes only `labelWeight` and leaves no active id. One more case should use a delegate that removes the active label during the click, since that fixes the order of delegate and lookup. A plain case with a valid active id for each mode guards the normal path.

@@ -3,6 +3,9 @@
  * position for 0, font weight for 1, and aspect ratio for any other mode. The option field is cast
  * to the enum the mode expects. Target is the view model for modes 0 and 1 but a callback for the
  * aspect-ratio case.
+ *
+ * Modes 0 and 1 change the label whose id is active. An active id that matches no label counts as
+ * no active label: it is cleared, and the choice goes to the fallback of its mode.
  */
 package app.editor
 
@@ -40,17 +43,46 @@
         mode: Int
     ) : this(mode, delegate, target, option)
 
+    /**
+     * Finds the label with the active id. An id that matches no label is cleared, so the fallbacks
+     * run in the same state as when nothing is selected.
+     */
+    private fun findActiveLabel(vm: EditorViewModel) = vm.activeLabelName?.let { activeName ->
+        val label = vm.textLabels.firstOrNull { it.id == activeName }
+        if (label == null) {
+            vm.activeLabelName = null
+        }
+        label
+    }
+
+    /**
+     * Gives the weight to the active label. With no active label, the last label becomes active
+     * and gets the weight; with no labels at all only the default weight changes.
+     */
+    private fun applyWeight(vm: EditorViewModel, newWeight: FontWeight) {
+        val active = findActiveLabel(vm)
+        if (active != null) {
+            vm.setLabelWeight(active.id, newWeight)
+            return
+        }
+        val last = vm.textLabels.lastOrNull()
+        if (last != null) {
+            vm.activeLabelName = last.id
+            vm.setLabelWeight(last.id, newWeight)
+            return
+        }
+        vm.labelWeight = newWeight
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 delegate()
                 val vm = target as EditorViewModel
                 val newPos = option as LabelPosition
-                val activeName = vm.activeLabelName
-                if (activeName != null) {
-                    // If no label has the active id, the action stops here with delegate already
-                    // called and nothing changed.
-                    val l = vm.textLabels.firstOrNull { it.id == activeName } ?: return
+                // Looked up only after delegate has run, since delegate may change the labels.
+                val l = findActiveLabel(vm)
+                if (l != null) {
                     // History is pushed before the change so the prior position can be restored.
                     vm.pushHistory()
                     val newRect = vm.computeLabelRect(
@@ -60,14 +92,14 @@
                     // Only the label with the active id is replaced, and list order stays the
                     // same.
                     vm.textLabels = vm.textLabels.map {
-                        if (it.id == activeName) it.copy(position = newPos, labelRect = newRect) else it
+                        if (it.id == l.id) it.copy(position = newPos, labelRect = newRect) else it
                     }
                     val tree = LogHolder.tree
                     newPos.toString()
                     tree.log()
                 } else {
-                    // With no active label, the default style changes and the preview is refreshed
-                    // instead.
+                    // With no active label, or an active id that matched none, the default style
+                    // changes and the preview is refreshed instead.
                     vm.labelStyle = vm.labelStyle.copy(position = newPos)
                     vm.refreshLabelPreview()
                 }
@@ -75,21 +107,7 @@
             1 -> {
                 delegate()
                 val vm = target as EditorViewModel
-                val newWeight = option as FontWeight
-                val activeName = vm.activeLabelName
-                if (activeName != null) {
-                    vm.setLabelWeight(activeName, newWeight)
-                } else {
-                    // With no active label, the last label becomes active and gets the weight;
-                    // with no labels at all only the default weight changes.
-                    val last = vm.textLabels.lastOrNull()
-                    if (last != null) {
-                        vm.activeLabelName = last.id
-                        vm.setLabelWeight(last.id, newWeight)
-                    } else {
-                        vm.labelWeight = newWeight
-                    }
-                }
+                applyWeight(vm, option as FontWeight)
             }
             else -> {
                 delegate()
